The AES helpers here only work on complete byte arrays, so encrypting or decrypting something large means holding both the whole input and the whole result in memory. Callers should also be able to encrypt and decrypt from an input stream to an output stream, in pieces of bounded size, with output that is interchangeable with what the array methods give. Failures should be caught and printed as they are now, and reported to the caller as false. Both streams stay open for the caller to close. The existing array methods must keep their present results.

Today encryptBytes takes a byte array, builds a cipher and returns the result of a single doFinal call. decryptBytes does the same in the other direction. Both are fine for short tokens and settings, but their signatures force the caller to have the complete input as one array and to receive the complete output as another. Nothing in these two methods offers a way to feed data in gradually.

The cost is easy to see with a file of 200 MB. The caller first reads 200 MB into an array, then doFinal allocates a second array slightly larger than that, so about 400 MB is live at once. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in encryptBytes does not turn it into null. The failure escapes the convention that the method otherwise follows.

The cipher itself has no such need. CBC works block by block, and Cipher already offers update for intermediate data and doFinal for the end. What I want is a pair of methods, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream using those calls. Memory use then depends on the size of a buffer and no longer on the size of the payload.

Both array methods contain the same setup: an IvParameterSpec from IV, a key string from buildKey, a SecretKeySpec, getInstance with the same transformation, and init with a mode. Only the mode differs. Two stream methods would make four copies, and the feature depends on all four agreeing exactly. So I move that setup into a private createCipher that takes the mode, and every method obtains its cipher there. The Chinese comment about the parameter interface moves along with it.

I consider CipherInputStream and CipherOutputStream from the same library. CipherOutputStream only finishes the padding when it is closed, which also closes the stream underneath, and I want the caller to keep control of that. Some versions of CipherInputStream are also known to swallow a padding error at the end and report a plain end of stream, which would make a truncated input look like success. Driving update and doFinal directly is a short loop and avoids both problems.

The loop lives in a private pump method, since it is the same for both directions. It reads up to 4096 bytes at a time, passes exactly the count that was read to update, and writes whatever comes back. After the end of input it writes the doFinal result and flushes the output. The flush matters because a caller may hand in a buffered stream and keep it open for more data afterwards.

One detail needs care: update returns null when the bytes so far do not produce any output. A stream that delivers 5 bytes on its first read hits this immediately, because a block is 16 bytes. Writing that null would throw a NullPointerException, so pump checks for it first. Short reads are normal for network or pipe streams, so this is an ordinary path and not an exotic one.

Take an input of 5000 bytes. Under the present lines encryptBytes returns 5008 bytes, since padding rounds up to the next multiple of 16. With the new lines and a stream that fills the buffer, the first update covers 4096 bytes and gives 4096. The second takes the remaining 904 and gives 896, keeping 8 back, and doFinal gives the last 16. The total is again 5008, and the bytes are the same because the cipher state carries across calls.

The boundary cases follow the same rule. An input of exactly 16 bytes gives 32 bytes from encryptBytes, because padding always adds at least one byte, and the stream method gives 32 as well: 16 from update and 16 from doFinal. An empty input stream never enters the loop body, and doFinal alone writes one block of 16 bytes, which is what encryptBytes returns for an empty array.

For failures I follow the habit of the array methods: catch Exception, print the stack trace, and return a value that signals failure. There is no array to return here, so the result is a boolean, true when everything is written and false otherwise. Letting IOException through would be defensible, but then one pair of methods in the class would throw where its neighbours do not, and callers would need two styles of handling.

There is one difference a caller has to know about. decryptBytes either returns everything or null, whereas a stream method may have written earlier pieces before something goes wrong. When decrypting, wrong padding only shows up in the final doFinal, after most of the output is already out. Holding everything back until the end would defeat the purpose, so I state in the comments that output after a false result is incomplete and should be discarded.

The array methods keep their behaviour. createCipher is called inside the same try block, so a problem with the key or the transformation still lands in the same catch, prints a trace and returns null. The transformation, the "UTF-8" key bytes and the use of IV and encodedKey stay as they are, so previously encrypted data remains readable. AdiuManager, for its part, only calls md5Upper and md5Lower, neither of which has any reason to change.

The comment at the top of the class describes bytes and Base64 strings as the inputs and lists null and the empty string as the failure results. With streams that would be incomplete, so it gains the stream pair and the false result. The buffer size gets a named constant with a short comment, because 4096 is a tuning choice and does not affect the result. I leave it private so that it does not become something others rely on.

A test should encrypt the same data with encryptBytes and encryptStream and compare the arrays for lengths 0, 15, 16, 17, 4096 and 5000, then decrypt each result through the opposite style of method. It should repeat this with an input stream that returns one byte per read, which covers the null from update. It should also check that a ciphertext cut to 20 bytes makes decryptStream return false, and that neither stream gets closed.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts bytes and Base64 strings with AES/CBC/PKCS5Padding, using IV as the fixed
- * initialization vector and a key rebuilt from encodedKey on every call; it also produces MD5 hex
- * digests. The key is built by buildKey, which runs each int through decodeChunk (swapBitPairs,
- * then rotateLeft, then intToChars) to get four characters and concatenates them. Failures are
- * caught and reported as null, or as an empty string when MD5 is unavailable.
+ * Encrypts and decrypts bytes, Base64 strings and streams with AES/CBC/PKCS5Padding, using IV as
+ * the fixed initialization vector and a key rebuilt from encodedKey on every call; it also produces
+ * MD5 hex digests. The key is built by buildKey, which runs each int through decodeChunk
+ * (swapBitPairs, then rotateLeft, then intToChars) to get four characters and concatenates them.
+ * Failures are caught and reported as null, as false by the stream methods, or as an empty string
+ * when MD5 is unavailable.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,18 +26,13 @@
 	public static byte[] IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 		0 };
 
+	// Bytes read per step by the stream methods. It affects memory use only, not the result.
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	// AES加密
 	public static byte[] encryptBytes(byte[] plainBytes) {
 		try {
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			String sKey = buildKey(encodedKey);
-			SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("UTF-8"),
-				"AES");
-
-			// 加密算法的参数接口，IvParameterSpec是它的一个实现
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			return cipher.doFinal(plainBytes);
+			return createCipher(Cipher.ENCRYPT_MODE).doFinal(plainBytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -50,17 +48,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads in to its end and writes the encrypted bytes to out, the same bytes that encryptBytes
+	 * gives for the whole input. Returns false on failure; out may then hold an incomplete result,
+	 * which should be discarded. Both streams are left open for the caller to close.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out) {
+		try {
+			pump(createCipher(Cipher.ENCRYPT_MODE), in, out);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	// AES解密
 	public static byte[] decryptBytes(byte[] encryptedBytes) {
 		try {
-
-			IvParameterSpec iv = new IvParameterSpec(IV);
-			String sKey = buildKey(encodedKey);
-			SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("UTF-8"),
-				"AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 初始化
-			return cipher.doFinal(encryptedBytes);
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -77,6 +83,22 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads encrypted bytes from in to its end and writes the decrypted bytes to out. Accepts the
+	 * output of both encryptStream and encryptBytes. Wrong padding is only noticed at the end of
+	 * the input, so when this returns false, out may hold an incomplete result, which should be
+	 * discarded. Both streams are left open for the caller to close.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out) {
+		try {
+			pump(createCipher(Cipher.DECRYPT_MODE), in, out);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -156,6 +178,34 @@
 
 		return sb.toString();
 
+	}
+
+	// mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static Cipher createCipher(int mode) throws Exception {
+		// 加密算法的参数接口，IvParameterSpec是它的一个实现
+		IvParameterSpec iv = new IvParameterSpec(IV);
+		String sKey = buildKey(encodedKey);
+		SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("UTF-8"),
+			"AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, iv);// 初始化
+		return cipher;
+	}
+
+	// Runs everything left in the input through the cipher, one buffer at a time.
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+		throws Exception {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while the bytes read so far do not give any output.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	public static String md5Upper(String str) {
